Devices set to Hebrew, Indonesian or Yiddish do not get content in their own language, even when the app is designed for it. The platform can report these languages as iw, in and ji, while the app's language list and the referentiel texts may use he, id and yi. Such a device is treated as unsupported and gets the app default language or the wrong text. Both codes of these languages should count as the same language, in either direction. The language code handed to callers should be the one the app declares. All other languages, and the fallbacks, must behave as today.

translateLocaleToLang takes whatever locale.getLanguage() returns and looks it up in LANGS as a plain string. If the list does not contain that exact string and APP_DEFAULT_LANG is set, the default replaces it. That is right for a language the app really lacks, but it assumes that a language has only one code, and three languages break that assumption.

Java's Locale has long kept the withdrawn ISO 639 codes for Hebrew, Indonesian and Yiddish, so getLanguage() can return iw, in or ji even when the locale is built from he, id or yi. More recent Java runtimes return the current codes instead. The app's list comes from the footer module, and whoever fills it in will probably write the current codes. The two sides can therefore disagree about a language that both of them know.

Take a device whose locale reports iw, with LANGS holding fr and he and APP_DEFAULT_LANG set to fr. Today contains("iw") is false, the default is set, and the method returns fr, so a Hebrew user of an app designed for Hebrew gets French. With the change, the lookup of iw fails, its counterpart he is found in the list, and the method returns he. If LANGS holds only fr and en, neither code is found and the result is still fr.

getRefLocalizedContent has the same weakness one step later, because it compares each entry's code with lang by equals. Suppose lang is in, which happens when no list is loaded yet or when the list itself uses that spelling. The entries are fr with "Bonjour" and then id with "Halo", and APP_DEFAULT_LANG is fr. Today nothing equals in, so the fallback gives "Bonjour". With the change the id entry is remembered as the same language under its other code, and "Halo" is returned.

The obvious alternative is to convert everything to the current codes as soon as the locale is read. I decide against it because the result of getCodeLanguage goes into request parameters, user mappings and push token registration. An app that declares iw today gets iw back, and its server may rely on that spelling. So I keep an exact match first and only try the other code when the exact one is missing. The caller then receives the spelling the app declares, and when LANGS is null the raw device code is returned as before.

The pairs go into one small private table, with a helper that returns the other code of a language or null when it has only one. The helper works in both directions, so a runtime that reports he also matches an app that lists iw. Comparing Locale objects instead would lean on the runtime's own conversion, which differs between versions. A fixed table of three pairs is easier to reason about and to test.

In the referentiel lookup, an array could contain both spellings, for instance he followed by iw. An exact match returns at once today, and that must keep winning wherever it stands in the array. For that reason the entry with the other code is only stored during the loop and used afterwards, ahead of the default and first entries. If that entry has no value, the stored text stays null and the existing fallbacks apply. For a language with a single code the helper returns null, itemLang.equals(null) is false, and nothing changes.

The default entry is still matched exactly against APP_DEFAULT_LANG. Both the default and the referentiel codes are content settings rather than something the device reports, so I leave that comparison alone. When the default is chosen because the device language is unsupported, it arrives as lang anyway and gets the two-code treatment. One visible consequence remains: affected devices will now send he, id or yi in requests where they used to send the default. That is the purpose of the change, though it still has to be checked that the server has content under each code an app declares.

A test should set LANGS and APP_DEFAULT_LANG explicitly, since they are static, and reset them afterwards. It should pin that a Hebrew locale resolves to he when the list holds he and to iw when it holds iw, whichever code the runtime reports. It should also check that an unsupported language still gives the default. For the referentiel texts it should cover a match through the other code, both spellings present with the exact one last, and an array with neither spelling, which must still give the default text and then the first.

@@ -17,6 +17,16 @@
 public class TranslateUtils {
 
     private static final String TAG = "TranslateUtils";
+
+    /**
+     * Languages known under two codes: the one withdrawn from ISO 639, which
+     * Locale.getLanguage() may still return, and the current one.
+     */
+    private static final String[][] LANG_ALIASES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
 
     /**
      * Language codes the app is designed for, e.g. ["fr", "en"]; null until the footer is loaded.
@@ -41,21 +51,44 @@
 
     /**
      * Returns the language code of locale when the app supports it (or no list is known yet),
-     * else APP_DEFAULT_LANG when set.
+     * else APP_DEFAULT_LANG when set. For a language with two codes, the one in LANGS is returned.
      */
     public static String translateLocaleToLang(Locale locale) {
         String lang = locale.getLanguage();
-        if (LANGS != null && !LANGS.contains(lang) && APP_DEFAULT_LANG != null) {
-            lang = APP_DEFAULT_LANG;
+        if (LANGS != null && !LANGS.contains(lang)) {
+            String otherCode = getOtherCode(lang);
+            if (otherCode != null && LANGS.contains(otherCode)) {
+                lang = otherCode;
+            } else if (APP_DEFAULT_LANG != null) {
+                lang = APP_DEFAULT_LANG;
+            }
         }
         return lang;
     }
 
     /**
+     * Returns the other code of a language listed in LANG_ALIASES, null for any other language.
+     */
+    private static String getOtherCode(String lang) {
+        for (String[] codes : LANG_ALIASES) {
+            if (codes[0].equals(lang)) {
+                return codes[1];
+            }
+            if (codes[1].equals(lang)) {
+                return codes[0];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Picks the text for lang in a referentiel "langs" array: [{"lang": "fr", "value": "..."}].
-     * Falls back to the APP_DEFAULT_LANG entry, then to the first entry; null for an empty array.
+     * Falls back to the entry with the other code of the same language, then to the
+     * APP_DEFAULT_LANG entry, then to the first entry; null for an empty array.
      */
     public static String getRefLocalizedContent(JSONArray langs, String lang) {
+        String otherCode = getOtherCode(lang);
+        String otherCodeContent = null;
         String defaultContent = null;
         String firstContent = null;
         try {
@@ -65,6 +98,9 @@
                 String value = item.optString("value", null);
                 if (itemLang.equals(lang)) {
                     return value;
+                }
+                if (itemLang.equals(otherCode)) {
+                    otherCodeContent = value;
                 }
                 if (itemLang.equals(APP_DEFAULT_LANG)) {
                     defaultContent = value;
@@ -76,6 +112,9 @@
         } catch (JSONException e) {
             Log.e(TAG, "[getRefLocalizedContent] bad langs " + langs, e);
         }
+        if (otherCodeContent != null) {
+            return otherCodeContent;
+        }
         return defaultContent != null ? defaultContent : firstContent;
     }
 }
